Settings analytics events sent with an attribute map lose their common values when that map is null: the event goes out with no application value and no username, so it cannot be tied to a platform or user. The common values are also worked out in two separate copies, one for events and one for pages, which can drift apart, and each reads the user id twice. Every event and page should carry the same common values, decided in one place, with the recorded username being the one that was checked. Existing calls and recorded values must otherwise stay unchanged.

The fault I start from is in `addCommonParams`. It takes the attribute map as a parameter, and when that parameter is null it assigns a fresh `HashMap` to it and fills that one. Java passes the reference by value, so the new map lives only inside the helper. The caller still holds null and hands null to `gioService.onEvent`. The null branch looks like protection, but all it does is avoid an exception while the two common entries are thrown away.

This matters only in the event method that accepts a map from outside. The method that takes a page name and a position builds its own map, so it can never reach the null branch. The address editing screen is a caller that passes its own map with `R_saveaddress_Click`, and that form is the one exposed to the problem. I am not claiming that this screen passes null today; the point is that the method accepts null and then sends less than it promises.

A concrete case: a variable of type `Map<String, String>` holds null and is passed with the action `R_saveaddress_Click`, while the user id is `1001`. Under the present lines the helper fills a private map with `application_var` and `username_var`, and then `onEvent` receives the action and null. Under the new lines `onEvent` receives the action and a map with exactly two entries, `application_var` set to `安卓` and `username_var` set to `1001`. What the service does with a null map would have to be checked in its implementation, but either way the two values never reach it now.

The second weakness is duplication. `addCommonPageParams` repeats the body of `addCommonParams` word for word, with a comment saying the two should match so that page and event data carry the same user fields. A comment is a weak way to hold that. Anyone who changes the placeholder or adds a common field in one helper has to remember the other, and nothing fails if they forget.

The third is smaller but sits in the same line. The username expression calls `getUserId()` once to test it for emptiness and again to store it. If the login state changes between the two calls, for instance because a logout completes on another thread, the check can pass on a real id and the stored value can then be null or empty, which is exactly what the placeholder exists to prevent. Reading the id once into a local closes that gap, because the value tested is then the value recorded.

The simplest repair would be a null check in the map-taking event method alone. It would fix the visible symptom but leave a helper whose null branch still misleads, and both copies of the username logic. I prefer to have the common step return the map it filled. `withCommonParams` then gives back either the caller's map or the new one, and whoever sends uses the result. That makes the null branch do what it appears to do, and it gives pages and events a single source.

On top of that I want one private `sendEvent` that adds the common entries, looks up the service and calls `onEvent`. Both event methods currently spell out that sequence in full, so each can shrink to its own argument checks plus one call. The username moves to `currentUserName`, which keeps the same rule: the placeholder `未登录用户` when there is no login service or its id is empty, otherwise the id.

Pages can share the building of attributes but not the final call. `onPage` is invoked with an `Activity` in one method and a `Fragment` in the other, so the argument type selects the overload at compile time. Folding them into one sender would need an `Object` parameter and type tests, which is worse than two short blocks. So `buildPageAttributes` takes the name and title, stores them under `page_pvar` and `pageType_pvar` with empty strings for missing values, adds the common entries and returns the map, while each public method keeps its null check and its own `onPage` call.

I considered copying the caller's map rather than writing into it, since changing an argument is often unwelcome. But the method's comment states that the map is filled in place, and a caller may rely on that. I keep it: a non-null map is still the very object that receives the two entries and goes to the service. Only for null is there a new map, and the comment needs to say so.

One ordering detail deserves care. Today the map is filled before `IGioService` is looked up, so it gains the two entries even when no service is registered. `sendEvent` has to keep that order; putting the fill inside the service check would look tidier but would quietly break the documented effect. An empty action still returns before anything is touched.

For ordinary calls nothing should move. Take the settings screen, which records its page with the name `设置页面` and the type `设置`. With no login service, both the present and the new lines give four entries: `page_pvar` as `设置页面`, `pageType_pvar` as `设置`, `application_var` as `安卓` and `username_var` as `未登录用户`. The keys and values are what the analytics side receives, so I treat them as fixed and leave every literal as it is. Public signatures stay the same too.

A language detail: for the null case I write `new HashMap<String, String>()` with its type arguments inside the conditional expression. The diamond form there depends on newer inference rules, and spelling it out compiles at any source level the module might use. No import is needed, as `HashMap` and `Map` are already used here.

Tests should replace both services with fakes and pin a few things down. A null map variable with a valid action must reach `onEvent` as a two-entry map. A supplied map must be the same instance that arrives, with its own entries kept, and must also be filled when no analytics service is registered. An empty user id must give the placeholder, and a fake whose `getUserId()` returns an id first and null afterwards must record that id. Finally, an activity and a fragment given the same name and title should produce equal maps, which guards the shared path against being split again.

@@ -3,7 +3,8 @@
  * through RouterManager. Event methods record page and position names, and page methods record a
  * page name and type against an Activity or Fragment. Both kinds of call add the same fixed
  * application value and a username value, which is the login service's user id or a fixed
- * placeholder. If no IGioService is registered, nothing is sent and nothing fails.
+ * placeholder, also when an event brings no attributes of its own. If no IGioService is
+ * registered, nothing is sent and nothing fails.
  */
 package com.welreria.setting.util;
 
@@ -38,43 +39,56 @@
     attributes.put("pagename_var", pagename);
     attributes.put("pitname_var", pitname);
 
-    addCommonParams(attributes);
-
-    IGioService gioService = RouterManager.getInstance().getService(IGioService.class);
-    if (gioService != null) {
-      gioService.onEvent(eventAction, attributes);
-    }
+    sendEvent(eventAction, attributes);
   }
 
   /**
    * The caller's map is filled in place, so after this call it also holds the application and
-   * username entries.
+   * username entries. A null map stands for an event without attributes of its own, which is still
+   * sent with those two entries.
    */
   public static void onSettingEventGio(String eventAction, Map<String, String> attributes) {
     if (TextUtils.isEmpty(eventAction)) {
       return;
     }
 
-    addCommonParams(attributes);
-
-    IGioService gioService = RouterManager.getInstance().getService(IGioService.class);
-    if (gioService != null) {
-      gioService.onEvent(eventAction, attributes);
-    }
+    sendEvent(eventAction, attributes);
   }
 
   /**
    * 增加通用参数
+   * Events and pages both go through here, so their user fields always match. The given map is
+   * filled in place and returned. For null a new map is returned, so callers must use the result.
    */
-  private static void addCommonParams(Map<String, String> attributes) {
-    // The username falls back to the placeholder when there is no login service or its user id is
-    // empty.
-    if (attributes == null) {
-      attributes = new HashMap<>();
+  private static Map<String, String> withCommonParams(Map<String, String> attributes) {
+    Map<String, String> target = attributes == null ? new HashMap<String, String>() : attributes;
+    target.put("application_var", "安卓");
+    target.put("username_var", currentUserName());
+    return target;
+  }
+
+  /**
+   * The login service's user id, or the placeholder when there is no login service or its user id
+   * is empty.
+   */
+  private static String currentUserName() {
+    ILoginService iLoginService = RouterManager.getInstance().getService(ILoginService.class);
+    // Read only once, so the value that is checked is also the value that is recorded.
+    String userId = iLoginService == null ? null : iLoginService.getUserId();
+    return TextUtils.isEmpty(userId) ? "未登录用户" : userId;
+  }
+
+  /**
+   * Adds the common entries to the event and hands it to the IGioService, if there is one.
+   */
+  private static void sendEvent(String eventAction, Map<String, String> attributes) {
+    // Filled before the service lookup, so the caller's map gets the entries in any case.
+    Map<String, String> fullAttributes = withCommonParams(attributes);
+
+    IGioService gioService = RouterManager.getInstance().getService(IGioService.class);
+    if (gioService != null) {
+      gioService.onEvent(eventAction, fullAttributes);
     }
-    attributes.put("application_var", "安卓");
-    ILoginService iLoginService = RouterManager.getInstance().getService(ILoginService.class);
-    attributes.put("username_var", iLoginService == null || TextUtils.isEmpty(iLoginService.getUserId()) ? "未登录用户" : iLoginService.getUserId());
   }
 
   /**
@@ -84,11 +98,7 @@
     if (activity == null) {
       return;
     }
-    Map<String, String> attributes = new HashMap<>();
-    attributes.put("page_pvar", TextUtils.isEmpty(name) ? "" : name);
-    attributes.put("pageType_pvar", TextUtils.isEmpty(title) ? "" : title);
-
-    addCommonPageParams(attributes);
+    Map<String, String> attributes = buildPageAttributes(name, title);
 
     IGioService gioService = RouterManager.getInstance().getService(IGioService.class);
     if (gioService != null) {
@@ -101,11 +111,7 @@
       return;
     }
 
-    Map<String, String> attributes = new HashMap<>();
-    attributes.put("page_pvar", TextUtils.isEmpty(name) ? "" : name);
-    attributes.put("pageType_pvar", TextUtils.isEmpty(title) ? "" : title);
-
-    addCommonPageParams(attributes);
+    Map<String, String> attributes = buildPageAttributes(name, title);
 
     IGioService gioService = RouterManager.getInstance().getService(IGioService.class);
     if (gioService != null) {
@@ -114,16 +120,12 @@
   }
 
   /**
-   * 增加通用页面参数
+   * Page name and type plus the common entries, for activities and fragments alike.
    */
-  private static void addCommonPageParams(Map<String, String> attributes) {
-    // Adds the same two common keys as addCommonParams, so page and event data carry matching user
-    // fields.
-    if (attributes == null) {
-      attributes = new HashMap<>();
-    }
-    attributes.put("application_var", "安卓");
-    ILoginService iLoginService = RouterManager.getInstance().getService(ILoginService.class);
-    attributes.put("username_var", iLoginService == null || TextUtils.isEmpty(iLoginService.getUserId()) ? "未登录用户" : iLoginService.getUserId());
+  private static Map<String, String> buildPageAttributes(String name, String title) {
+    Map<String, String> attributes = new HashMap<>();
+    attributes.put("page_pvar", TextUtils.isEmpty(name) ? "" : name);
+    attributes.put("pageType_pvar", TextUtils.isEmpty(title) ? "" : title);
+    return withCommonParams(attributes);
   }
 }
